When a synchronous OBS upload fails, the caller's callback always gets the text "obs error", whether the server rejected the form or the connection broke. Make that text also say what went wrong, so callers can tell the cases apart. The error code must stay unchanged.

Both failure branches end the same way for a synchronous caller: `onFail("99999999", "obs error")`. The cause is at hand in each. The error-status branch holds the `response` and already logs `response.message()`, and the transport branch holds the `Throwable`. Neither reaches the caller, so a rejected form and a dropped connection look identical unless someone reads the device log. Callers pass one params object along with a whole list of beans, so a bare fixed text is a thin thing to get back from a batch.

I put the cause in the second argument and leave the first alone. Giving each failure its own code would be more structured, but "99999999" is the value callers can branch on today, and changing it could break them. The text is the natural place for detail. I keep "obs error" as its prefix, so anything that looks for that beginning still matches. A caller that compares the whole text for equality would notice the difference; that is unlikely, but worth checking in the callback implementations.

With a 403 reply whose reason is Forbidden, the callback now gets "obs error"; afterwards it gets "obs error: HTTP 403 Forbidden". Over HTTP/2 there is no reason phrase, so joining status and message would leave a trailing space; trimming gives "obs error: HTTP 403". For a transport failure with the message "timeout" the text becomes "obs error: timeout". Some exceptions, such as a bare `EOFException`, carry no message at all, and plain concatenation would print "null". There I fall back to the exception's simple class name, which gives "obs error: EOFException".

The asynchronous branches still go to `retryUpload`, and the IO pool is still shut down after the callback is told. The comment about the fixed code needs to mention the text as well. A test should pin the unchanged code in both branches, the text for a status with and without a reason phrase, and the text for a throwable with and without a message.

@@ -190,14 +190,16 @@
                 } else {
                     Logger.e(TAG, " onFailure in callOBSUpLoadDataGroup :" + response.message());
                     // The async error path returns before call.cancel below. The sync path reports
-                    // a fixed code, whatever the HTTP status was.
+                    // a fixed code, whatever the HTTP status was; the status goes into the text.
                     if (paramBean == null || paramBean.isAsync()) {
                         retryUpload(cacheBean);
                         return;
                     } else {
                         ResultCallback resultCallback = resolveCallback(paramBean);
                         if (resultCallback != null) {
-                            resultCallback.onFail("99999999", "obs error");
+                            // HTTP/2 replies have no reason phrase, which leaves the status alone.
+                            String status = (response.code() + " " + response.message()).trim();
+                            resultCallback.onFail("99999999", "obs error: HTTP " + status);
                         }
                         ExecutorManager.getInstance().shutdownIoPool();
                     }
@@ -213,7 +215,12 @@
                 } else {
                     ResultCallback resultCallback = resolveCallback(paramBean);
                     if (resultCallback != null) {
-                        resultCallback.onFail("99999999", "obs error");
+                        // Some exceptions carry no message, so their class name stands in for it.
+                        String reason = error.getMessage();
+                        if (reason == null || reason.isEmpty()) {
+                            reason = error.getClass().getSimpleName();
+                        }
+                        resultCallback.onFail("99999999", "obs error: " + reason);
                     }
                     ExecutorManager.getInstance().shutdownIoPool();
                 }
